When something goes wrong at the top of the novel detail screen, the log says nothing. A cover that fails to load leaves no trace of its address or cause, a translation that ends without a title passes silently, a user id that does not survive conversion for the profile screen goes unnoticed, and odd tag lists are accepted without a word. Please make these cases diagnosable from logcat, tied to the novel's id where there is one. Routine recomposition must not flood the log, novel titles and tag texts must stay out of it, and what the screen shows and does must not change.

The starting point is that this screen code has several places where an outcome is decided and then forgotten. It hands an address to Coil, collects two flows from the view model, turns a user id into an Int for another activity, and accepts a list of tags. None of these places records anything, so someone looking at a wrong screen has only the screen to go on.

The cover is the clearest case. The painter is built from a request whose data is `novel.coverUrl`, with the shared image loader and nothing else. No callback is given, so a load that fails ends inside the painter. The `contentDescription` is null as well, so there is not even a text to hint at it. A dead address, a refused request and a broken image file all probably look alike to the user: an area with no picture.

Coil offers two places to listen. One is a listener on the request builder, the other is the `onState` callback of `rememberAsyncImagePainter`. I take the second. The request is rebuilt on each recomposition, and the painter probably decides whether to load again by comparing the new request with the old one. A fresh listener object inside the request would make each one look different, and a diagnostic that causes extra loads would be worse than none. The callback on the painter stays outside the request.

In that callback, loading and success are debug lines and an error is a warning. The warning carries the address and the throwable, and I also put the throwable's own text into the message. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. Without the text in the message, the commonest failure would arrive with no reason attached.

As an example, take a novel with id 12345 whose cover address is "covers/12345.jpg" and whose load fails with an `IOException` reading "closed". Under the present lines the log stays empty. Under the new ones it gets a debug line saying that the cover is loading, then a warning that reads "Novel 12345: cover covers/12345.jpg failed: java.io.IOException: closed", followed by the stack trace.

Translation is different, because it is a sequence and not a single event. The two values `isTranslating` and `translatedTitle` are collected as Compose state, and the comment above them says that a null or empty title counts as no translation. The interesting moment is when `isTranslating` drops from true to false while the title is still empty. Looking at the current values alone, that is identical to a novel that nobody has ever tried to translate.

So the logging has to remember the previous progress value. I could log straight from the composable body, but that body runs on every recomposition and may run for compositions that are never applied. A `LaunchedEffect` keyed on `novel.id`, collecting a `snapshotFlow` over both values, gives one call for the first pair and one for each later change that it observes. The `wasTranslating` variable lives inside the effect, so a different novel starts clean, and the reads happen outside composition, so they trigger no further recomposition.

Walking one failed attempt through it: the first pair is false and null, which logs nothing. The pair true and null logs that translation is running. The pair false and null then logs the warning, because `wasTranslating` is true by now. If a title of 20 characters arrives instead, the line says that a translated title is present with length 20. Only the length is written, since the text itself adds nothing to the diagnosis and says what somebody is reading.

One ordering question remains. If the view model clears its progress flag before it publishes the title, the collector may see the state in between and warn, and then report the title straight afterwards. That is probably rare, as both changes tend to land close together, but the view model's order still has to be checked. I accept it: the message describes the state at that moment, and the following line corrects the picture. Delaying the warning with a timer would add guesswork for little gain.

The author row converts `novel.userId` with `toInt()` directly inside the `putExtra` call. The comment there notes that the value must convert, but nothing records when it does so badly. What happens depends on the declared type of `userId`, which I still have to check. A text such as "3000000000" makes `toInt()` throw, while a Long of 4294967297 quietly becomes 1 and would open somebody else's profile. Today neither case leaves the original id in the log.

I therefore write the original id before converting, so that a throwing conversion is preceded by the value that caused it. After converting, I compare the text of both values and warn if they differ. For 4294967297 that gives "Novel 12345: user id 4294967297 became 1 as an Int", and the extra still carries 1 as it does now. Text with leading zeros would also trigger the warning, which is harmless. I do not catch the exception or hold back the intent, because that would change behaviour and the aim here is only to see it.

For the tags, `TagFlowRow` receives only a list of strings and has no novel id, and I keep its signature, since adding a parameter just for a log line would burden its callers. An effect keyed on `tags` checks the list when it first appears and again when a list with different contents arrives. An empty list gets a debug line. Blank or repeated entries get one warning with counts. For "a", "" and "a" it reports 3 tags, 1 blank and 1 repeated, and for a clean list it stays quiet.

All messages go through one log tag, so a single logcat filter shows the whole story, and small private functions hold the wording so that the layout code stays readable. The file comment needs a few sentences on this, because a later reader should know that titles and tag texts are kept out deliberately. The new imports are `Log`, `LaunchedEffect`, `snapshotFlow` and `AsyncImagePainter`, all from the platform or from libraries already in use here.

A test should pin down the transitions more than the wording. With log output captured, going from translating to idle without a title must give exactly one warning, and starting idle must give none. Recomposing with equal inputs must add no lines. A cover error must give a warning that contains the address and the cause. A converted user id must still reach the intent under "user_id" with the same Int value. Finally, no message should ever contain the translated title or the text of a tag.

@@ -5,10 +5,15 @@
  * from the view model's state flows and recomposes when either changes; it never starts a
  * translation itself. Tapping the author row opens the profile activity, and tapping the ID row
  * copies the id and shows a toast. TagFlowRow depends only on the strings it is given.
+ *
+ * Cover loading, translation progress, the profile hand-over and suspicious tag lists are written to
+ * logcat under one tag. Lines name the novel by id where it is known; titles and tag texts are left
+ * out on purpose, only their lengths and counts are logged.
  */
 package com.welmelio.home.client.novel.detial
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,8 +33,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.welmelio.home.R
@@ -54,6 +62,79 @@
 import com.welmelio.home.client.theme.getBadgeBackground
 import com.welmelio.home.client.theme.getOnBadgeBackground
 
+/** One tag for every line logged here, so a single logcat filter shows them all. */
+private const val HEADER_LOG_TAG = "NovelDetailHeader"
+
+/**
+ * Logs the steps of a cover load. A failure is a warning, because nothing else reports it. The cause
+ * is part of the message as well, since Log omits the stack trace of an UnknownHostException.
+ */
+private fun logCoverState(novel: ParsedNovel, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Empty -> Unit
+        is AsyncImagePainter.State.Loading -> {
+            Log.d(HEADER_LOG_TAG, "Novel ${novel.id}: loading cover ${novel.coverUrl}")
+        }
+        is AsyncImagePainter.State.Success -> {
+            Log.d(HEADER_LOG_TAG, "Novel ${novel.id}: cover loaded from ${state.result.dataSource}")
+        }
+        is AsyncImagePainter.State.Error -> {
+            val cause = state.result.throwable
+            Log.w(
+                HEADER_LOG_TAG,
+                "Novel ${novel.id}: cover ${novel.coverUrl} failed: $cause",
+                cause
+            )
+        }
+    }
+}
+
+/**
+ * Logs one observed translation state. The previous progress value is needed to tell a translation
+ * that ended without a title from a novel that was never translated; the latter logs nothing.
+ */
+private fun logTranslationState(
+    novel: ParsedNovel,
+    wasTranslating: Boolean,
+    isTranslating: Boolean,
+    translatedTitle: String?
+) {
+    when {
+        !translatedTitle.isNullOrEmpty() -> Log.d(
+            HEADER_LOG_TAG,
+            "Novel ${novel.id}: translated title present, length ${translatedTitle.length}, " +
+                "translating=$isTranslating"
+        )
+        isTranslating -> Log.d(
+            HEADER_LOG_TAG,
+            "Novel ${novel.id}: translation running, no translated title yet"
+        )
+        wasTranslating -> Log.w(
+            HEADER_LOG_TAG,
+            "Novel ${novel.id}: translation stopped without a translated title"
+        )
+    }
+}
+
+/**
+ * Logs tag lists that look wrong on screen: an empty list, blank entries or repeated entries. A
+ * clean list logs nothing.
+ */
+private fun logTagProblems(tags: List<String>) {
+    if (tags.isEmpty()) {
+        Log.d(HEADER_LOG_TAG, "Tag row has no tags")
+        return
+    }
+    val blankCount = tags.count { it.isBlank() }
+    val repeatedCount = tags.size - tags.distinct().size
+    if (blankCount > 0 || repeatedCount > 0) {
+        Log.w(
+            HEADER_LOG_TAG,
+            "Tag row has ${tags.size} tags, $blankCount blank and $repeatedCount repeated"
+        )
+    }
+}
+
 /**
  * Takes the already parsed novel and author details; the only live inputs are the two view model
  * flows collected below.
@@ -68,6 +149,16 @@
     // or empty translated title is treated as no translation at all.
     val isTranslating by viewModel.isTranslating.collectAsState()
     val translatedTitle by viewModel.translatedTitle.collectAsState()
+    // Logged from an effect and not from the body, so a recomposition alone writes nothing: the
+    // snapshot flow emits the first pair and then only changed pairs. A new novel id starts over
+    // with no remembered progress.
+    LaunchedEffect(novel.id) {
+        var wasTranslating = false
+        snapshotFlow { isTranslating to translatedTitle }.collect { (translating, title) ->
+            logTranslationState(novel, wasTranslating, translating, title)
+            wasTranslating = translating
+        }
+    }
     val clipboardManager = LocalClipboardManager.current
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         // Coil loads the cover asynchronously through the context's shared image loader, and the
@@ -78,6 +169,9 @@
                     .data(novel.coverUrl)
                     .build(),
                 imageLoader = Coil.imageLoader(context),
+                // Observed on the painter and not through a request listener: a new listener on
+                // every recomposition would make equal requests differ and could reload the cover.
+                onState = { state -> logCoverState(novel, state) },
             ),
             contentDescription = null,
             modifier = Modifier
@@ -138,7 +232,16 @@
                     val intent = Intent(context, ProfileActivity::class.java)
                     // The profile screen receives the novel's user id as an Int under the
                     // "user_id" extra key, so the value must convert to Int here.
-                    intent.putExtra("user_id", novel.userId.toInt())
+                    // The unconverted id is logged first, so it is on record if toInt() throws.
+                    Log.d(HEADER_LOG_TAG, "Novel ${novel.id}: opening profile of user ${novel.userId}")
+                    val userId = novel.userId.toInt()
+                    if (userId.toString() != novel.userId.toString()) {
+                        Log.w(
+                            HEADER_LOG_TAG,
+                            "Novel ${novel.id}: user id ${novel.userId} became $userId as an Int"
+                        )
+                    }
+                    intent.putExtra("user_id", userId)
                     context.startActivity(intent)
                 },
             ) {
@@ -201,6 +304,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagFlowRow(tags: List<String>) {
+    // Checked once per distinct list, not on every recomposition.
+    LaunchedEffect(tags) {
+        logTagProblems(tags)
+    }
     FlowRow(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
